Opening settings with a section name is fragile. If the extra names a section the screen does not know, it closes right away, yet still logs an analytics event under that unknown name. Rotating or otherwise recreating the screen builds a fresh fragment on top of the restored one and logs the section event again. So the numbers overcount and a bad link lands nowhere. Wanted: a missing or unknown section opens the general preferences without logging anything, and a known section logs one event per real opening, not per recreation.

Right now `onCreate` reads `EXTRA_SECTION` and only checks it for null. Any non-null string goes to `showSettingsSection`, where a chain of `equals` checks picks a fragment. The final `else` calls `finish()` and then falls through to the `logEvent("settings_" + section, null)` call. The existing comment even says so: an unknown section ends the activity, but the event is still logged under that name. That is the first gap. A mistyped or stale section value gives the user a screen that vanishes, and it sends analytics an event name nobody defined.

The second gap is in `onCreate` itself. It never looks at `savedInstanceState`. After a configuration change, both the platform fragment manager and the support fragment manager restore the fragment that was showing. Even so, the code runs `replace(android.R.id.content, ...)` again with a new instance and calls `logEvent` again. The restored fragment is thrown away, and every rotation counts as a fresh visit to the section.

Take two examples. With the extra set to "privacy", the current code calls `finish()` and logs "settings_privacy". With the new code, "privacy" is not one of the four `SECTION_*` constants, so the general page is shown and no event is logged. With the extra set to `SECTION_UNITS` and the device rotated once, the current code logs "settings_units" twice and builds two `UnitsFragment` instances. The new code logs it once, on the first creation, and keeps the restored fragment.

For the fix, I want the decision about the section made once, up front. I add a small private static check, `isKnownSection`, that compares the extra against the four public constants. I write the comparisons as `SECTION_X.equals(section)` so that a null extra simply reads as unknown. `onCreate` then sends known sections to `showSettingsSection` and everything else to the general page. That keeps the existing rule that the general page logs nothing. I also move the general-page transaction into its own method, `showGeneralSection`, because it is now needed in two places.

I did consider handling the unknown case only inside `showSettingsSection`, by swapping `finish()` for the general page and skipping the log. That method's shape, though, with a nullable `fragment` plus a separate commit for the cities branch, already mixes two fragment managers. Adding an early-exit path for "not a section at all" would make it harder to follow. Filtering in `onCreate` keeps `showSettingsSection` about real sections. Still, I don't want its `else` branch to keep calling `finish()` and logging. It becomes a defensive fallback: it shows the general page and returns before the log call. Its comment and the comment on `fragment` have to be corrected, since unknown sections no longer reach the commit or the log.

For recreation, I return early from `onCreate` when `savedInstanceState` is not null, after `setupActionBar()` so the up arrow is still set. Both fragment managers re-add their fragments on their own. The platform fragments and `CitiesFragment` are all built with no-argument constructors here, so restoring them needs nothing extra from this activity. This also means the analytics call stays tied to the moment the user actually opens a section.

For the existing entry point, nothing changes. Another screen starts this activity with a plain intent and no extra. Today that reaches the general page, and it still does: a null extra fails `isKnownSection` and goes to `showGeneralSection`, which commits the same `GeneralFragment` replacement through `getFragmentManager()` as before. The public constants, `ACTION_SETTINGS` and `EXTRA_SECTION` keep their names and values. The event names for the four known sections are built exactly as before, with the "settings_" prefix.

Tests should cover four cases. No extra shows `GeneralFragment` and logs nothing. Each known constant shows its fragment and logs exactly one "settings_" plus the section. An unknown string shows the general page, logs nothing and does not finish the activity. Recreating the activity with a known section keeps a single fragment in `android.R.id.content` and does not log a second event. The cities case deserves its own check, because it goes through `getSupportFragmentManager()` rather than the platform manager.

@@ -36,13 +36,20 @@
 
         setupActionBar();
 
+        // After a configuration change the fragment managers restore the shown section on their
+        // own, so the content is only set up, and the event only logged, on the first creation.
+        if(null != savedInstanceState) {
+            return;
+        }
+
         final String sectionExtra = getIntent().getStringExtra(EXTRA_SECTION);
 
-        // Only a given section logs an analytics event; the general page logs none.
-        if(sectionExtra != null) {
+        // Only a known section logs an analytics event; the general page logs none, and a
+        // missing or unknown section falls back to it.
+        if(isKnownSection(sectionExtra)) {
             showSettingsSection(sectionExtra);
         } else {
-            getFragmentManager().beginTransaction().replace(android.R.id.content, new GeneralFragment()).commit();
+            showGeneralSection();
         }
     }
 
@@ -51,9 +58,20 @@
         if (null != actionBar) actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private static boolean isKnownSection(String section) {
+        return SECTION_ACTIVITIES.equals(section)
+                || SECTION_CITIES.equals(section)
+                || SECTION_NOTIFICATIONS.equals(section)
+                || SECTION_UNITS.equals(section);
+    }
+
+    private void showGeneralSection() {
+        getFragmentManager().beginTransaction().replace(android.R.id.content, new GeneralFragment()).commit();
+    }
+
     private void showSettingsSection(String section) {
-        // Stays null for the cities branch and for unknown sections, so only the preference
-        // branches reach the commit below.
+        // Stays null for the cities branch, so only the preference branches reach the commit
+        // below.
         BaseFragment fragment = null;
 
         if(section.equals(SECTION_ACTIVITIES)) {
@@ -65,9 +83,10 @@
         } else if(section.equals(SECTION_UNITS)) {
             fragment = new UnitsFragment();
         } else {
-            // An unknown section ends the activity, but the analytics event below is still logged
-            // under that name.
-            finish();
+            // Unknown sections are filtered out in onCreate; should one slip through, show the
+            // general page and log nothing rather than an event under an unknown name.
+            showGeneralSection();
+            return;
         }
 
         if(null != fragment) {
